Person keeps a person's mobile numbers, and the group, system role and terminal role IDs submitted from a page, as comma-separated text, and offers only the whole string. Any code that needs one number or ID has to split, trim and rejoin it by hand, and substring matching can hit the wrong number. Person should let callers read these values item by item and replace them as a whole, and look up, add, remove or change a single number. Text that would not fit the mobile column, or an item containing a comma, should be refused. Existing accessors, stored data and JSON output must stay as they are.

Four values in this class are lists squeezed into strings. The mobile column is documented as holding several numbers separated by commas, and groupIds, roleIds and terminalRoleIds carry comma-separated IDs from a submitted form. The class treats all four as opaque text: setMobile assigns what it is given, and getRoleIds returns the field. Nothing here knows that a comma has a meaning, so that knowledge has to live in every place that wants a single item.

A stored mobile value of "13800000001, 13800000002," shows the cost. A plain split on the comma yields "13800000001" and " 13800000002", and the second piece does not equal the number it represents because of the leading space. A contains test on the whole string goes wrong the other way: it answers true for "1380000000", which is only the front of both numbers. Replacing text inside the string has the same weakness, since it can hit part of a longer number.

I want the splitting and joining rules stated once, beside the fields they apply to. Reading trims each piece, drops blanks and repeats, and keeps the stored order. For the value above, the new list is exactly "13800000001" and "13800000002". The lookup is then false for "1380000000" and true for either full number, with or without surrounding spaces in the argument.

The obvious alternative is to clean the text inside setMobile and the three ID setters. I reject that because it changes what present callers get back: a string set with a space after the comma would come out different. It would also make Hibernate's view of a row depend on which path the value took. The plain accessors therefore stay pure carriers of the string, and the item-wise operations sit next to them.

Another route is to treat mobiledList as the real list of numbers and derive the column from it. The class comment says numbers exist twice, as the column and as Mobile rows owned by the person, so the idea is tempting. But those rows are cascaded, so building and dropping them from a string operation would insert database rows and clear person_id on others as a side effect. The number operations touch only the column, and the comment on getMobiledList has to say so, because a caller updating one still has to look after the other.

Naming needs care here. Accessors on this entity are picked up by introspection; the comment on getsMobile is about exactly that, and Person uses Jackson annotations. A method called getMobileNumbers would probably appear as an extra property in every serialized person. An overloaded setMobile taking a collection would leave bean tools to choose between two setters. I use names starting with list, replace, first, has, add, remove and change, none of which follows the get, is or set pattern, so the set of bean properties stays as it is without extra annotations.

The new methods go through the public getters and setters and do not read the fields. That matters because QueryPersonBean extends Person and overrides getGroupIds. If listGroupIds read the private field, it could disagree with the string the same object reports. Whether that subclass also overrides the setter still has to be checked; if it does, calling setGroupIds respects that as well.

Writing applies the same cleaning as reading and joins with a bare comma. Replacing the numbers with " 13800000001 ", an empty entry and "13800000002" stores "13800000001,13800000002". An item that itself contains a comma is refused with an IllegalArgumentException, because it would silently become two items on the next read. A blank item is simply skipped, which is how reading treats an empty piece, so adding a blank number reports false and changes nothing.

Null and empty deserve separate treatment. The ID strings are null on a person loaded from the database, while a form with nothing selected probably arrives as an empty string. A list view collapses both to an empty list, which is convenient for looping but loses the difference. So replacing with null puts null back, replacing with an empty collection gives an empty string, and the comment on getGroupIds tells callers to check the string when they must tell an absent field from an empty one. Removing the last mobile number likewise leaves an empty string, which is kinder than null to code that goes on to split it.

The mobile column has a declared length of 256. With 11-digit numbers and one comma between them, 21 numbers take 251 characters and 22 take 263, so the limit is reachable through repeated adding. At present such a value would only fail, or be cut, once it reaches the database, depending on how that is set up. I move the length into a constant used by both the column mapping and the check, and test the joined text before assigning it, so a refused call leaves the old value in place. The plain setMobile gets no such check, since callers of it should see no difference.

Single-number operations report whether they did anything. Adding a number already there, removing one that is absent, or changing one that is not found returns false and leaves the string untouched, odd spacing included. When something does change, the whole string is rewritten in clean form. Changing a number keeps its position, which matters because the first number is the natural one to use when only one is wanted. If the new number already stands elsewhere in the list, the repeat collapses and only its earliest position remains.

System roles and terminal roles arrive as two strings but share one roleList, as the comment on getRoleList explains. Whoever fills that list needs both submissions together, so I add a combined reading that puts system role IDs first, then terminal role IDs, each ID once. With roleIds "a,b" and terminalRoleIds "b,c" it gives a, b, c, where gluing the lists together would give b twice and risk a repeated row in the join table. It stops at IDs: turning them into Role entities is the business of the service that loads them.

The returned lists are read-only copies. A modifiable copy would invite code that adds to it and expects the person to change, and that mistake would pass without a sound. An unmodifiable list fails at once and points the caller to the replace and add operations. Nothing new is held in an instance field, so there is no second copy of the data to fall out of date, and the persistent mapping and serialized form keep their shape. I keep to explicit type arguments and a StringBuilder loop, which does not demand a newer Java level from a project still on this generation of Jackson.

Tests should pin down reading of null, an empty string, stray spaces, trailing commas and repeats; the prefix lookup answering false; and a no-op add or remove leaving the exact original text. They should also cover the comma refusal, 21 eleven-digit numbers accepted and a 22nd refused with the old value intact, a change that keeps its position, and null versus empty on replacement. One more check belongs on the outside: serializing a person should give the same property names as it does today, and a subclass overriding getGroupIds should see its own value reflected in the list.

@@ -5,7 +5,9 @@
  * stored column. Phone numbers exist twice, as the comma-separated mobile column and as Mobile
  * rows owned through the cascading mobiledList, and edit history is cascaded the same way. Groups,
  * roles, controlled units and controlled police types are join-table relations, and three
- * transient ID strings carry page selections that are never stored.
+ * transient ID strings carry page selections that are never stored. The comma-separated values,
+ * mobile and the three ID strings, can also be handled item by item; those methods rewrite only
+ * the string they belong to and never the related entities.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -13,8 +15,13 @@
 import com.ralvalor.pams.upms.entity.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +51,16 @@
 	private static final long serialVersionUID = -4052713385417436610L;
 
 	/**
+	 * 手机号字段长度
+	 */
+	private static final int MOBILE_LENGTH = 256;
+
+	/**
+	 * 多值字段的分隔符
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/**
 	 * 人员 ID
 	 */
 	@Id
@@ -145,7 +162,7 @@
 	/**
 	 * 手机号，多个以逗号分隔
 	 */
-	@Column(name = "mobile", length = 256)
+	@Column(name = "mobile", length = MOBILE_LENGTH)
 	private String mobile;
 
 	/**
@@ -502,6 +519,94 @@
 	}
 
 	/**
+	 * The single numbers of the mobile column in stored order, trimmed and without blanks or
+	 * repeats. The result is a read-only copy, empty when there is no number. The name stays off
+	 * the get pattern so that the list does not become a further bean or JSON property.
+	 */
+	public List<String> listMobileNumbers() {
+		return splitItems(getMobile());
+	}
+
+	/**
+	 * The number that stands first in the mobile column, or null when there is none.
+	 */
+	public String firstMobileNumber() {
+		List<String> numbers = listMobileNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Compares whole numbers, so a part of a stored number does not match.
+	 */
+	public boolean hasMobileNumber(String number) {
+		return number != null && listMobileNumbers().contains(number.trim());
+	}
+
+	/**
+	 * Writes the numbers to the mobile column in the given order, skipping blanks and repeats;
+	 * null sets the column to null. mobiledList is not touched.
+	 *
+	 * @throws IllegalArgumentException if a number contains a comma or the joined text does not
+	 *             fit the column; the old value is kept then
+	 */
+	public void replaceMobileNumbers(Collection<String> numbers) {
+		String joined = joinItems(numbers);
+		if (joined != null && joined.length() > MOBILE_LENGTH) {
+			throw new IllegalArgumentException("mobile is longer than " + MOBILE_LENGTH
+					+ " characters: " + joined.length());
+		}
+		setMobile(joined);
+	}
+
+	/**
+	 * Appends a number to the mobile column.
+	 *
+	 * @return false if the number is blank or already there; the column is unchanged then
+	 */
+	public boolean addMobileNumber(String number) {
+		String item = cleanItem(number);
+		if (item == null || hasMobileNumber(item)) {
+			return false;
+		}
+		List<String> numbers = new ArrayList<String>(listMobileNumbers());
+		numbers.add(item);
+		replaceMobileNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Takes a number out of the mobile column; removing the last one leaves an empty string.
+	 *
+	 * @return false if the number is not there; the column is unchanged then
+	 */
+	public boolean removeMobileNumber(String number) {
+		if (!hasMobileNumber(number)) {
+			return false;
+		}
+		List<String> numbers = new ArrayList<String>(listMobileNumbers());
+		numbers.remove(number.trim());
+		replaceMobileNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Puts newNumber at the position of oldNumber. If newNumber is also stored elsewhere, only
+	 * the earlier of the two positions remains.
+	 *
+	 * @return false if oldNumber is not there or newNumber is blank; the column is unchanged then
+	 */
+	public boolean changeMobileNumber(String oldNumber, String newNumber) {
+		String item = cleanItem(newNumber);
+		if (item == null || !hasMobileNumber(oldNumber)) {
+			return false;
+		}
+		List<String> numbers = new ArrayList<String>(listMobileNumbers());
+		numbers.set(numbers.indexOf(oldNumber.trim()), item);
+		replaceMobileNumbers(numbers);
+		return true;
+	}
+
+	/**
 	 * With these accessor names, JavaBeans introspection reports the property as sMobile.
 	 */
 	public String getsMobile() {
@@ -702,7 +807,8 @@
 	/**
 	 * CascadeType.ALL with a join column and no mappedBy makes Person the owner that writes
 	 * person_id on Mobile rows, so persisting or removing a person persists or removes its numbers
-	 * too.
+	 * too. The methods that add, remove, change or replace single numbers work on the mobile
+	 * column only and leave these rows as they are.
 	 */
 	public List<Mobile> getMobiledList() {
 		return mobiledList;
@@ -727,7 +833,8 @@
 
 	/**
 	 * System roles and terminal roles share one list in t_upms_person_role; only the transient
-	 * roleIds and terminalRoleIds keep them apart, and only as submitted.
+	 * roleIds and terminalRoleIds keep them apart, and only as submitted. listAllRoleIds gives the
+	 * submitted IDs of both kinds together, as this list needs them.
 	 */
 	public List<Role> getRoleList() {
 		return roleList;
@@ -776,7 +883,8 @@
 	/**
 	 * groupIds, roleIds and terminalRoleIds are transient, so they are never stored and are null
 	 * on a Person loaded from the database; they only carry comma-separated IDs from a submitted
-	 * form.
+	 * form. Their list methods return an empty list for null and for an empty string alike, so a
+	 * caller that has to tell an absent field from an empty one checks the string itself.
 	 */
 	public String getGroupIds() {
 		return groupIds;
@@ -786,6 +894,24 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * The submitted group IDs as a read-only list. It reads through getGroupIds, so a subclass
+	 * that overrides the getter is respected.
+	 */
+	public List<String> listGroupIds() {
+		return splitItems(getGroupIds());
+	}
+
+	/**
+	 * Sets groupIds from single IDs, skipping blanks and repeats; null sets it to null. groupList
+	 * is not touched.
+	 *
+	 * @throws IllegalArgumentException if an ID contains a comma
+	 */
+	public void replaceGroupIds(Collection<String> ids) {
+		setGroupIds(joinItems(ids));
+	}
+
 	public String getRoleIds() {
 		return roleIds;
 	}
@@ -794,6 +920,23 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * The submitted system role IDs as a read-only list, without the terminal roles.
+	 */
+	public List<String> listRoleIds() {
+		return splitItems(getRoleIds());
+	}
+
+	/**
+	 * Sets roleIds from single IDs, skipping blanks and repeats; null sets it to null. roleList is
+	 * not touched.
+	 *
+	 * @throws IllegalArgumentException if an ID contains a comma
+	 */
+	public void replaceRoleIds(Collection<String> ids) {
+		setRoleIds(joinItems(ids));
+	}
+
 	public String getTerminalRoleIds() {
 		return terminalRoleIds;
 	}
@@ -802,4 +945,83 @@
 		this.terminalRoleIds = terminalRoleIds;
 	}
 
+	/**
+	 * The submitted terminal role IDs as a read-only list, without the system roles.
+	 */
+	public List<String> listTerminalRoleIds() {
+		return splitItems(getTerminalRoleIds());
+	}
+
+	/**
+	 * Sets terminalRoleIds from single IDs, skipping blanks and repeats; null sets it to null.
+	 * roleList is not touched.
+	 *
+	 * @throws IllegalArgumentException if an ID contains a comma
+	 */
+	public void replaceTerminalRoleIds(Collection<String> ids) {
+		setTerminalRoleIds(joinItems(ids));
+	}
+
+	/**
+	 * The submitted system role IDs followed by the terminal role IDs, each ID once, as a
+	 * read-only list.
+	 */
+	public List<String> listAllRoleIds() {
+		Set<String> ids = new LinkedHashSet<String>(listRoleIds());
+		ids.addAll(listTerminalRoleIds());
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Splits a comma-separated value into its items in order, without blanks and repeats.
+	 */
+	private static List<String> splitItems(String text) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(ITEM_SEPARATOR)) {
+				String item = cleanItem(part);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(items));
+	}
+
+	/**
+	 * The reverse of splitItems: null stays null, and no usable item gives an empty string.
+	 */
+	private static String joinItems(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String value : values) {
+			String item = cleanItem(value);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (text.length() > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Trims one item and returns null for a blank one. An item with a comma is refused because it
+	 * would be read back as two.
+	 */
+	private static String cleanItem(String value) {
+		String item = value == null ? "" : value.trim();
+		if (item.indexOf(ITEM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("a single item must not contain a comma: " + item);
+		}
+		return item.length() == 0 ? null : item;
+	}
+
 }
